The adapter tests claim more than they prove. The check that the empty view is kept and not inflated again can pass on an adapter that builds a new one every time, because the list may hand back a view it recycled itself. The click check only looks the reported position up through the adapter, so a wrong number can still lead to the right item. No test runs without a header either, so a fixed offset of one goes unnoticed. Each of these faults should make a test fail, and every existing check should stay.

The last assertion of the empty-row test is the one that misleads. It takes the view at position 1 while there is no data, sets one item, clears the data again and expects the same View object at position 1. Its comment concludes that the empty view is kept and reused rather than inflated again. The conclusion is meant to be about the adapter, but the path to the view goes through the RecyclerView, which does reuse of its own.

When the data changes, the holders on screen become invalid and the next layout sends them to the recycled view pool, sorted by view type. This presumes that setNewData announces a full change, which it probably does. The empty row's holder therefore waits in the pool under EMPTY_VIEW while "a" is shown. Once the data is null again, the layout asks the pool for a holder of that type, gets the old one, and never calls the adapter to create anything.

Consider an adapter that inflates a fresh view on every creation. The first layout creates view V1, "a" takes its place, and V1 goes to the pool. After setNewData(null), the pool returns V1 and assertSame(empty, row(1)) passes, although the adapter keeps nothing. If the pool is emptied before that last layout, the adapter has to create a holder, produces V2, and the assertion fails. An adapter that keeps its view returns V1 in both cases.

So I want a second lookup, rowWithoutPool, which clears list.recycledViewPool and then calls row. Clearing inside row itself would be shorter, but it would change the conditions of every other lookup, and ordinary recycling is worth exercising too. A brand new RecyclerView would also avoid the pool, but the empty view is set up with this list as its parent, and moving the adapter to another list would test something else. The order matters: the clear has to come after the layout that showed "a", since that layout is what puts the empty holder into the pool. Calling the helper after setNewData(null) satisfies this, and the pending layout then does the rest.

The click check has a similar hole. With "a" and "b" under a header, clicking the view at position 2 should report 1, and the comment says that this is what is being checked. The assertion, however, is only that adapter.getItem(clicked) equals "b". If the listener received 2 and getItem also subtracted the header, the two mistakes would cancel out and the result would still be "b". Anyone indexing their own list with the reported number would then be one off.

Asserting that clicked is 1 closes this, and I keep the getItem assertion after it because together they say that the number and the lookup agree. I also click the row at position 1 and expect 0 and "a". That is the boundary directly below the header, and it shows that the value follows the clicked row instead of happening to be 1.

The header itself hides the third gap. An adapter that always subtracts one, header or not, would satisfy the click assertions above. A test without a header separates the two: with "a" and "b" set, the view at position 1 must be "b" and its click must report 1, whereas a fixed offset would report 0. The same test can cover the empty row at position 0, with an item count of 1 before any data is set and again after it is cleared. It also repeats the identity check through the pool-free lookup, so that reuse is pinned in both arrangements.

After the data is cleared under a header, the present lines check only the view type and the View object at position 1. I add that the count is still 2 and that position 0 is still HEADER_VIEW, so an adapter that drops or doubles a row on the way back to empty is caught as well. The comment about the same View object needs new wording, because it now rests on the pool having been emptied, and the description at the top of the file should mention the second lookup and the runs without a header.

Only the tests change, so the adapter behaves as before. I expect it to meet the stricter assertions, since the existing comments already describe this behaviour, but that still has to be confirmed by running them. Should the identity check fail, the adapter really is rebuilding its empty view, and the remedy belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how BaseQuickAdapter places a header row and an empty-view row ahead
  * of its data in a RecyclerView. The test adapter binds each string into text1 of a one-line list
  * item. row() lays the list out so that it has view holders, then returns the view at an adapter
- * position. The tests add a header, set or clear data, and check item counts, view types and the
- * views bound at each position.
+ * position; rowWithoutPool() does the same after dropping the views the list has recycled. The
+ * tests run with and without a header, set or clear data, and check item counts, view types,
+ * reported clicks and the views bound at each position.
  */
 package com.galvebex.baselibrary.adapter
 
@@ -41,6 +42,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Like [row], but the RecyclerView first forgets the holders it has recycled. After a data
+     * change its pool could otherwise hand back an old holder of the same view type, and the
+     * adapter would never be asked for the view.
+     */
+    private fun rowWithoutPool(position: Int): View {
+        list.recycledViewPool.clear()
+        return row(position)
+    }
+
     @Test
     fun headerTakesRowZeroAndAClickReportsTheDataIndex() {
         var clicked = -1
@@ -55,9 +66,38 @@
         val b = row(2) as TextView
         assertEquals("b", b.text)
         b.performClick()
-        // Passing the reported position through getItem checks that the listener gets the data
-        // index (1), not the row position (2).
+        // The listener gets the data index (1), not the row position (2). The number is checked on
+        // its own, because a getItem that also skipped the header would turn 2 into "b" as well.
+        assertEquals(1, clicked)
         assertEquals("b", adapter.getItem(clicked))
+
+        // The row directly below the header is the first data item.
+        row(1).performClick()
+        assertEquals(0, clicked)
+        assertEquals("a", adapter.getItem(clicked))
+    }
+
+    @Test
+    fun withoutAHeaderTheRowsStartAtZero() {
+        var clicked = -1
+        adapter.setOnItemClickListener { _, _, position -> clicked = position }
+        adapter.setEmptyView(R.layout.placeholder_empty_state, list)
+        // Only the empty row, with nothing above it.
+        assertEquals(1, adapter.itemCount)
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0))
+        val empty = row(0)
+
+        adapter.setNewData(mutableListOf("a", "b"))
+        assertEquals(2, adapter.itemCount)
+        val b = row(1) as TextView
+        assertEquals("b", b.text)
+        b.performClick()
+        // Row position and data index are the same here; a fixed offset of one would report 0.
+        assertEquals(1, clicked)
+
+        adapter.setNewData(null)
+        assertEquals(1, adapter.itemCount)
+        assertSame(empty, rowWithoutPool(0))
     }
 
     @Test
@@ -75,9 +115,12 @@
         assertEquals("a", (row(1) as TextView).text)
 
         adapter.setNewData(null)
+        // The header stays, and the empty row comes back below it.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0))
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1))
-        // The same View object comes back, so the empty view is kept and reused, not inflated
-        // again.
-        assertSame(empty, row(1))
+        // The same View object comes back even with the pool emptied, so it is the adapter that
+        // keeps and reuses the empty view, not inflating it again.
+        assertSame(empty, rowWithoutPool(1))
     }
 }
